When the bidding walk reaches a unit whose network is not yet initialized, it stops and waits for that network to report back. If the report never comes, the units below are never asked for a bid, and the auction is not told that the walk is over.

The wait should be limited to about fifteen seconds per network. After that the unit should carry a timeout error and the walk should carry on with the rest. A network that becomes ready late should still be usable by the same task. Networks that initialize or fail in time should behave as today.

The weak point is the branch of `run` that handles an adapter which is neither initialized nor in error. It logs the wait, sets `unit.error` to "Initialize" and `unit.statusCode` to 1, calls `adapter.initialize(this)` and returns. From then on, progress past this unit depends on `onMediationInitialized` posting the task again, or on some other event happening to post it.

An initialization that reports success or failure is handled well, because the next pass sees either an initialized adapter or a non-null `errorMessage`. Silence is the case without an answer. If another event does start a pass, `errorMessage` is still null, so the walk stops at the same unit again. The units behind it stay blocked, and `manager.onTaskFinished(this)` is not reached, since that call only happens after a full walk.

I want the wait to have an end, and there are two parts to that. The task has to remember when its patience with an adapter runs out, and something has to start a pass at that moment. A remembered time alone is useless if nothing runs to look at it. A delayed pass alone is not enough either, because that pass would find the same uninitialized adapter and wait once more.

For the memory I keep a map from adapter to deadline, `initDeadlines`. I prefer the adapter over the unit as the key, because the adapter is the thing being initialized. If two units share one adapter instance, the second is skipped as soon as the first has used up the time, instead of costing another full wait. This relies on `findAdapter` returning the same instance each time, which it probably does but which still has to be checked.

For the wake-up I use a platform `Handler` on the main looper, whose only job is to run a small `Runnable` that calls `CASHandler.post(this)`. The walk itself therefore still goes through `CASHandler`, and the main thread does no bidding work. `CASHandler` may have a delayed variant of its own, but the only call I know from this file is plain `post`, so I would rather not assume one.

The clock matters here. `Handler.postAtTime` works in `SystemClock.uptimeMillis()`, so I store the deadline in the same clock and pass that exact value to the handler. When the timed pass runs, the current uptime is at least the deadline, and the comparison with `>=` is certain to see it as expired. With `elapsedRealtime` the two clocks could disagree by a rounding step and send the task into another wait. Uptime also excludes deep sleep, so a sleeping device does not use up the network's time.

Take an adapter that never answers, first met at uptime 100000. Under the present lines the unit gets the error "Initialize" and status 1, the pass returns, and at uptime 115000 nothing happens. Under the new lines the deadline is 115000. A pass caused by another event at 108000 finds 108000 below 115000 and waits again with the same deadline. At 115000 the timed pass finds the deadline reached, adds the unit to the summary as "Initialize timeout", stores that text in `unit.error` and goes on to the next unit.

An adapter that does fail with an error message, say "No app id", gives the same result before and after. The summary line reads "Init error: No app id", `unit.error` becomes "No app id", and the walk continues. I test for this error before the timeout, so a real reason reported late wins over the generic one.

I treat the timeout the way the init error is treated: a status line and an error on the unit, with no call to `unit.onRequestFailed`. That method takes what looks like a delay, and would probably block the unit for a while. Here that would be a drawback, because a network that becomes ready after sixteen seconds should be usable at once. As the code asks whether the adapter is initialized before it looks at any deadline, the next pass can request a bid from it normally.

The deadline must be recorded only after `adapter.initialize(this)` has returned. That call may throw, and the surrounding catch blocks already turn an exception into a failed unit and let the walk continue. If the deadline were stored first, a later pass would find it expired and give up on an adapter that was never really waited for. With the chosen order, a failed attempt leaves no trace in the map, and a later pass may call `initialize` again as it can now.

A pending timed pass must not outlive its reason. If the network answers after two seconds, a leftover wake-up at fifteen seconds would cause an extra walk, and possibly a second `onTaskFinished`. Each pass that actually starts walking therefore removes the pending one first, and sets it again only if it ends up waiting. `clearManager` removes it too, so a dropped task is not kept in the main looper's queue. A small race remains when the wake-up has already handed its post to `CASHandler`, but that is just one more pass, which the task already has to tolerate from its other events.

The limit of fifteen seconds is a judgement: long enough for a slow network start on a poor connection, short enough that the remaining units still get their turn. It is a private constant, as no caller needs to choose it. The deadlines belong to one task, so a new task gives each adapter a fresh chance, at the price of one more wait for an adapter that is truly dead.

For callers, the methods keep their signatures. `BiddingAuction` still builds the task in the same way and still forwards bid responses and expirations to it. What it can notice is that `onTaskFinished` now arrives in cases where it did not before, and that a late network may start a request after it, provided the auction has not cleared the task by then. How the auction deals with that late pass is worth checking. The file's opening comment also has to mention the limited wait, since it describes exactly when a pass stops and when the task posts itself.

Tests should pin down a silent adapter followed by a ready one: no request before the deadline, then a request for the second unit once it passes, with "Initialize timeout" on the first. A second case should trigger an extra pass during the wait and confirm that the deadline does not move. Others should cover an adapter that becomes ready after the timeout, an `initialize` that throws and leaves no deadline behind, and an answer in time after which no timed pass is pending.

@@ -1,9 +1,11 @@
 /*
  * Walks an auction's bidding units in a fixed order and starts at most one bid request per pass.
- * It posts itself to CASHandler again whenever a network finishes initializing or a bid arrives or
- * expires. Each pass stops at the first unit that is loading, that gets a request started, or that
- * must wait for its adapter to initialize. Units that are blocked, already cached or failing are
- * only logged, and cached ones raise the waterfall's request floor. When a pass gets through every
+ * It posts itself to CASHandler again whenever a network finishes initializing, the wait for a
+ * network runs out, or a bid arrives or expires. Each pass stops at the first unit that is loading,
+ * that gets a request started, or that must wait for its adapter to initialize. That wait is
+ * limited per adapter, and once it has run out the adapter's units are skipped until it is ready.
+ * Units that are blocked, already cached or failing are only logged, and cached ones raise the
+ * waterfall's request floor. When a pass gets through every
  * unit, the log summary is printed and the manager's onTaskFinished receives this task; the
  * manager is held through a WeakReference that clearManager drops.
  */
@@ -11,6 +13,9 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.WorkerThread
 import com.velvovik.internal.WeakRefDelegate
@@ -40,6 +45,23 @@
     private val units = manager.units.sortedArrayWith(manager)
     private var manager by WeakRefDelegate(WeakReference(manager))
 
+    /**
+     * Uptime in milliseconds at which this task stops waiting for an adapter to initialize. An
+     * entry is kept after it has passed, so later passes skip the adapter instead of waiting again.
+     */
+    private val initDeadlines = HashMap<MediationAdapter, Long>()
+
+    /**
+     * Only wakes the task up when a deadline is reached, the pass itself still runs on CASHandler.
+     */
+    private val initTimeoutHandler = Handler(Looper.getMainLooper())
+    private val initTimeoutPass = Runnable { CASHandler.post(this) }
+
+    private companion object {
+        const val INIT_TIMEOUT_MILLIS = 15_000L
+        const val INIT_TIMEOUT_ERROR = "Initialize timeout"
+    }
+
     @WorkerThread
     override fun onMediationInitialized(wrapper: MediationAdapter) {
         CASHandler.post(this)
@@ -58,6 +80,9 @@
             if (SdkServices.isLogEnabled) BiddingLogger.log(manager.name, ": Flow is already running", 2, "CAS.AI")
             return
         }
+
+        // This pass checks the deadlines itself and schedules the wake-up again if it has to wait.
+        initTimeoutHandler.removeCallbacks(initTimeoutPass)
 
         if (SdkServices.isLogEnabled) requestLog.clear().append("Flow state").append('\n')
         for (index in units.indices) {
@@ -107,26 +132,20 @@
                         return
                     } else {
                         val initError = adapter.errorMessage
-                        if (initError == null) {
-                            if (SdkServices.isLogEnabled) {
-                                Log.println(
-                                    2,
-                                    "CAS.AI",
-                                    manager.name + " [" + unit.networkInfo.identifier +
-                                            "] Wait of network initialization"
-                                )
-                            }
-                            // Status 1 and the Initialize error mark the unit as waiting, and
-                            // onMediationInitialized then posts this task to try the walk again.
-                            unit.error = "Initialize"
-                            unit.statusCode = 1
-                            adapter.initialize(this)
+                        if (initError != null) {
+                            // An adapter with an init error is logged and skipped, and the pass
+                            // moves on to the next unit.
+                            logUnitStatus(unit, "Init error: $initError")
+                            unit.error = initError
+                        } else if (isInitTimedOut(adapter)) {
+                            // Skipped without a penalty, so the unit can be requested as soon as
+                            // the adapter turns out to be initialized after all.
+                            logUnitStatus(unit, INIT_TIMEOUT_ERROR)
+                            unit.error = INIT_TIMEOUT_ERROR
+                        } else {
+                            awaitInitialization(manager, unit, adapter)
                             return
                         }
-                        // An adapter with an init error is logged and skipped, and the pass moves
-                        // on to the next unit.
-                        logUnitStatus(unit, "Init error: $initError")
-                        unit.error = initError
                     }
                 } catch (e: ActivityNotFoundException) {
                     // Failures are recorded on the unit with separate values for a missing
@@ -148,8 +167,44 @@
         manager.onTaskFinished(this)
     }
 
+    private fun isInitTimedOut(adapter: MediationAdapter): Boolean {
+        val deadline = initDeadlines[adapter] ?: return false
+        return SystemClock.uptimeMillis() >= deadline
+    }
+
+    /**
+     * Starts the adapter's initialization and makes sure that another pass follows, either from
+     * onMediationInitialized or at the adapter's deadline.
+     */
+    @WorkerThread
+    private fun awaitInitialization(
+        manager: BiddingAuction,
+        unit: BiddingUnit,
+        adapter: MediationAdapter
+    ) {
+        if (SdkServices.isLogEnabled) {
+            Log.println(
+                2,
+                "CAS.AI",
+                manager.name + " [" + unit.networkInfo.identifier +
+                        "] Wait of network initialization"
+            )
+        }
+        // Status 1 and the Initialize error mark the unit as waiting.
+        unit.error = "Initialize"
+        unit.statusCode = 1
+        adapter.initialize(this)
+        // Recorded only after initialize has returned, so a call that throws starts no wait. A
+        // repeated wait keeps the first deadline.
+        val deadline = initDeadlines.getOrPut(adapter) {
+            SystemClock.uptimeMillis() + INIT_TIMEOUT_MILLIS
+        }
+        initTimeoutHandler.postAtTime(initTimeoutPass, deadline)
+    }
+
     fun clearManager() {
         manager = null
+        initTimeoutHandler.removeCallbacks(initTimeoutPass)
     }
 
     @WorkerThread
